Once a voucher is applied, its inbox message shows the applied state but gives no way to continue: the apply button is gone and nothing in its place can be tapped. Tapping the applied-voucher indication should take the user on to the promo ride, with the same result as applying the voucher, including the message shown when a ride is in progress.

The only way from this screen into the promo ride is `primaryButton`. Its click listener saves the voucher, sets `rideFeature` to `RideFeature.PROMO`, hides the button, shows `detailText1`, `headerText` and `badgeImage`, and calls `openNextScreen()`. When the message is opened again, `bindActionButtons` compares the stored voucher id with the item's `uniqueId` and, on a match, only makes those same three views visible. None of them gets a listener here, so a user who applied a voucher and left before booking sees the confirmation but cannot act on it.

I want the applied views to run exactly what the button runs. The listener therefore becomes a local `View.OnClickListener` value, which I attach to `primaryButton` and to the three applied views. Keeping `primaryButton` visible in the applied state would be the other obvious route, but its label probably invites the user to apply the voucher, which reads wrongly next to a confirmation. A second, shorter listener that only calls `openNextScreen()` would skip the `hasOngoingRide()` check and leave `rideFeature` unset.

Saving the voucher again on such a tap is deliberate. For the same item it passes the same `voucherCode` and `uniqueId`, so it should be harmless. It also helps if this screen still shows the applied state after another voucher has become active elsewhere: the tap then makes the voucher on screen the active one before the ride starts. The three visibility assignments exist in both the listener and `bindActionButtons`, and they now also define what can be tapped, so I move them into one `showAppliedState()` helper that both places call.

Take an item whose `uniqueId` is "42" while the stored id is also "42". At present the three views appear, `primaryButton` is not shown by that branch, and a tap on the badge does nothing. With the new lines the same views appear, and a tap on any of them saves the voucher, selects the promo feature and opens the next screen. If `hasOngoingRide()` returns true, the tap shows the `promo_applied_failed_ride_inprogress` translation and returns before anything is saved. With a stored id of "7" and an item that reaches the same comparison, the `else` branch still shows `primaryButton` as it does today.

The listeners are attached whatever the voucher's state, which is safe as long as the three views start hidden in the layout. That is probably so, because both places have to make them visible, but it is worth checking in the layout. A test should open an item whose id matches the stored one, tap each of the three views and expect the promo feature and the next screen. It should repeat the tap with a ride in progress and expect only the snackbar. It should also confirm that a non-matching item still offers the button.

@@ -157,25 +157,30 @@
 
         // While hasOngoingRide() reports a ride, only a translated snackbar is shown and nothing
         // is saved or changed.
-        binding.primaryButton.setOnClickListener { view ->
+        val continueWithVoucher = View.OnClickListener {
             if (hasOngoingRide()) {
                 showSnackbar(
                     message = translationManager.getTranslation("promo_applied_failed_ride_inprogress")
                 )
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             // Save active voucher, switch to the promo ride feature and go to the next screen
             AppPreferences.setActiveVoucher(inboxItem?.voucherCode, inboxItem?.uniqueId)
             RideRequestHolder.initialize(this).rideFeature = RideFeature.PROMO
 
-            // These four changes match the active-voucher branch of bindActionButtons, so the
-            // screen looks the same as it will when reopened for this voucher.
+            // Matches the active-voucher branch of bindActionButtons, so the screen looks the same
+            // as it will when reopened for this voucher.
             binding.primaryButton.visibility = View.GONE
-            binding.detailText1.visibility = View.VISIBLE
-            binding.headerText.visibility = View.VISIBLE
-            binding.badgeImage.visibility = View.VISIBLE
+            showAppliedState()
             openNextScreen()
+        }
+        binding.primaryButton.setOnClickListener(continueWithVoucher)
+
+        // The applied state has no primary button, so its own views lead on to the promo ride.
+        // Saving the voucher again keeps it active even if another one was applied meanwhile.
+        listOf<View>(binding.detailText1, binding.headerText, binding.badgeImage).forEach {
+            it.setOnClickListener(continueWithVoucher)
         }
     }
 
@@ -230,15 +235,23 @@
             }
 
             AppPreferences.getActiveVoucherId(this) == item?.uniqueId -> {
-                binding.detailText1.visibility = View.VISIBLE
-                binding.headerText.visibility = View.VISIBLE
-                binding.badgeImage.visibility = View.VISIBLE
+                showAppliedState()
             }
 
             else -> {
                 binding.primaryButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the views that mark the voucher as applied. Tapping any of them continues to the promo
+     * ride; see setClickListeners.
+     */
+    private fun showAppliedState() {
+        binding.detailText1.visibility = View.VISIBLE
+        binding.headerText.visibility = View.VISIBLE
+        binding.badgeImage.visibility = View.VISIBLE
     }
 
     companion object {
